The app update check can contradict itself. If someone taps the check button again while a check is still running, a second one starts, and when one finds a release and the other then fails, the screen says it could not check for updates while still offering the download. Separately, tapping the download or the install instructions on a device with no app for web links does nothing at all.

Only one check should run at a time, the message and the download offer should always agree, and a link that cannot be opened should say so and show its address.

The check keeps what it shows in two separate pieces of state: `result`, the sentence under the button, and `release`, which decides whether a download button appears. They describe one outcome, but nothing ties them together. Each tap sets `result` to the checking text and launches a coroutine that clears `release` at the start, then fills both in when the answer comes. With one check at a time that works, since the clearing always precedes the new answer.

The button, however, stays enabled throughout, and its handler launches unconditionally. A second tap during a slow check gives two coroutines writing to the same two variables, both having already cleared `release` before either answers. The catch branch only produces a sentence and leaves `release` alone, so whatever the other coroutine stored survives a failure.

Take a build with version code 41 and a manifest that names 42, version name 1.4.0. I tap twice on a poor connection. The first check answers: `release` holds 1.4.0 and the text reads "Version 1.4.0 is available." The second then throws, and the text becomes "Could not check for app updates." while "Download 1.4.0" remains right below it. The user is told two opposite things, and which message wins depends only on which request ends last.

The smallest repair would be to clear `release` in the catch branch. That makes the last answer consistent, but it lets a failed duplicate throw away a good answer that was already on screen. Cancelling the earlier job on each tap is another option, but `AppReleaseUpdates.latest()` is probably a blocking call, so cancelling the coroutine would not necessarily stop the request underneath. Refusing a second check while one is pending is simpler and loses nothing, because the second would ask the same question.

I also want the contradiction to be impossible to express rather than merely avoided by careful ordering. So the two nullable variables become one private sealed type with five cases: idle, checking, up to date, failed, and available with its release. The release exists only inside the available case, so a failure cannot carry a download with it. Rendering becomes a single `when` over that state, and the sentences the user reads for each outcome keep their present wording.

The button is disabled while the state is checking, which also shows the user that the tap registered. Disabling depends on recomposition, though, so in principle two taps could be handled before the disabled button is drawn. The click handler therefore looks at the live state too and does nothing if a check is already pending. State is set to checking synchronously in the handler, before the launch, so that guard holds for the very next click. With the double tap from my example, the second tap now has no effect: the first answer gives the available case, and the sentence and "Download 1.4.0" appear together.

The request and the version comparison move into a small suspend function that returns one of the final cases. The comparison stays strictly greater than, so an equal or older version code still means the newest version is installed. Every exception it catches today still ends in the failed case, so the button always comes back after an error and the user can retry. That matters more than before: with the button disabled during a check, a path that never left the checking state would lock the user out, and returning a value from every branch rules that out short of the call itself never returning. Whether `latest()` has a sensible timeout still has to be checked, since a request that hangs would now keep the button disabled.

The second weakness sits in `openLink`. It catches `ActivityNotFoundException` and does nothing, so on a device without a browser the tap has no visible effect. Catching is right, because a missing browser should not crash a setup screen, but the outcome has to reach the caller. Making it return a Boolean is enough: true when the open call completes, false when nothing can handle the link. The function is private to this code, so the changed return type affects nobody else, and other exceptions still pass through as they do now.

Both places that open links need the same reaction, the install instructions on the tester page and the download button, so I give them one private composable that holds the button and a failure flag. When opening fails it shows that no app on the device can open the link, followed by the address itself. Showing the address matters because the message alone would still be a dead end; the user can type it on another device. I put it in a `SelectionContainer` so it can be copied as well, which costs one import from the foundation library already in use.

A toast would be shorter, but it disappears, and a download address is too long to read in that time. Text below the button stays until the user has dealt with it. The flag is remembered per URL, so a different release starts clean, and it is recomputed on every tap, so a later successful open clears the message. Starting a new check also takes the download button off the screen, and its failure message goes with it.

For the tester page, an example with no browser installed: today tapping "Install instructions" leaves the page exactly as it was. Afterwards the same tap shows the explanation and the website address beneath that button, and "Continue" is still there below. With a browser present, the link opens as before and no extra text appears.

A test should hold the first check open, tap again, and assert that only one request was made and that the button is disabled until it completes. It should then cover each outcome: a higher version code shows the sentence and the download, an equal one shows neither download nor error, and a failure after an earlier success shows the error with no download. For links, an open that throws `ActivityNotFoundException` must reveal the address, and one that succeeds must not. `AppReleaseUpdates` is called directly, so such a test probably needs a way to substitute it; I leave that aside here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +58,7 @@
     Text("Tester access", style = MaterialTheme.typography.headlineMedium)
     Text("This is a test build of Camera Companion ${BuildConfig.VERSION_NAME}. Camera data may be incomplete: always follow road signs.")
     AppUpdateCheck(activity)
-    TextButton({ openLink(activity, AppReleaseUpdates.WEBSITE_URL) }) { Text("Install instructions") }
+    FirstRunLinkButton(activity, AppReleaseUpdates.WEBSITE_URL, "Install instructions")
     Button(onContinue, Modifier.fillMaxWidth().heightIn(min = 52.dp)) { Text("Continue") }
 }
 
@@ -91,35 +92,70 @@
 }
 
 /**
+ * What the update check shows. Only [Available] carries a release, so no other outcome can offer a download.
+ */
+private sealed interface AppUpdateCheckState {
+    object Idle : AppUpdateCheckState
+    object Checking : AppUpdateCheckState
+    object UpToDate : AppUpdateCheckState
+    object Failed : AppUpdateCheckState
+    class Available(val release: AppRelease) : AppUpdateCheckState
+}
+
+/**
  * Asks the update manifest for the newest release and offers it when newer than this build.
+ * Only one check runs at a time.
  */
 @Composable
 fun AppUpdateCheck(context: Context) {
     val scope = rememberCoroutineScope()
-    var result by remember { mutableStateOf<String?>(null) }
-    var release by remember { mutableStateOf<AppRelease?>(null) }
+    var state by remember { mutableStateOf<AppUpdateCheckState>(AppUpdateCheckState.Idle) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedButton({
-            result = "Checking for app updates…"
-            scope.launch {
-                release = null
-                result = try {
-                    val latest = withContext(Dispatchers.IO) { AppReleaseUpdates.latest() }
-                    if (latest.versionCode > BuildConfig.VERSION_CODE) {
-                        release = latest
-                        "Version ${latest.versionName} is available."
-                    } else "You have the newest version."
-                } catch (_: Exception) {
-                    "Could not check for app updates."
-                }
+            // A second tap can arrive before the disabled button is drawn.
+            if (state != AppUpdateCheckState.Checking) {
+                state = AppUpdateCheckState.Checking
+                scope.launch { state = checkForAppUpdate() }
             }
-        }) { Text("Check for app updates") }
-        result?.let { Text(it) }
-        release?.let { TextButton({ openLink(context, it.apkUrl) }) { Text("Download ${it.versionName}") } }
+        }, enabled = state != AppUpdateCheckState.Checking) { Text("Check for app updates") }
+        when (val shown = state) {
+            AppUpdateCheckState.Idle -> Unit
+            AppUpdateCheckState.Checking -> Text("Checking for app updates…")
+            AppUpdateCheckState.UpToDate -> Text("You have the newest version.")
+            AppUpdateCheckState.Failed -> Text("Could not check for app updates.")
+            is AppUpdateCheckState.Available -> {
+                Text("Version ${shown.release.versionName} is available.")
+                FirstRunLinkButton(context, shown.release.apkUrl, "Download ${shown.release.versionName}")
+            }
+        }
     }
 }
 
-private fun openLink(context: Context, url: String) = try {
+private suspend fun checkForAppUpdate(): AppUpdateCheckState = try {
+    val latest = withContext(Dispatchers.IO) { AppReleaseUpdates.latest() }
+    if (latest.versionCode > BuildConfig.VERSION_CODE) {
+        AppUpdateCheckState.Available(latest)
+    } else AppUpdateCheckState.UpToDate
+} catch (_: Exception) {
+    AppUpdateCheckState.Failed
+}
+
+/**
+ * Opens [url] when tapped, or shows the address when no app can open it.
+ */
+@Composable
+private fun FirstRunLinkButton(context: Context, url: String, label: String) {
+    var failed by remember(url) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton({ failed = !openLink(context, url) }) { Text(label) }
+        if (failed) SelectionContainer { Text("No app on this device can open this link:\n$url") }
+    }
+}
+
+/** Returns false when no app can open the link. */
+private fun openLink(context: Context, url: String): Boolean = try {
     AppReleaseUpdates.open(context, url)
+    true
 } catch (_: ActivityNotFoundException) {
+    false
 }
